The multi-select deposit list puts no bound on how many items can be ticked: every tap on an unticked box ticks it, however many are ticked already. A screen that handles the chosen deposits as one batch should be able to set a maximum. Once that many are ticked, tapping another box should leave it unticked, tell the user what the maximum is, and not report a selection change. Unticking must always work, and items already ticked stay ticked. Screens that set no maximum must behave exactly as they do today.

The click handler on the tick box knows two cases. If the item's CheckState is true, it sets it to false and draws the empty box; otherwise it sets it to true and draws the ticked one. Nothing between the tap and setCheckState(true) asks how many other items are ticked, so the selection can grow to the whole list. A screen that wants a smaller batch can only find out afterwards, from the listener, when the item is already ticked and the box already drawn.

The check belongs in the ticking branch, before the state changes. Doing it in the screen would mean undoing a tick after the fact: resetting CheckState on the last item, which the listener call does not identify as onMultiChoose takes no argument, and then getting the row redrawn. Here the handler holds the item and can simply decline. The unticking branch needs no check, because removing a tick never breaks a maximum.

For the way in, I prefer a setter to a further constructor argument. HandworkDiscountDepositMultiChooseListActivity builds the adapter with three arguments, and that call keeps compiling and keeps its meaning. The field starts at 0, and zero or anything below it means no limit, so a screen that never calls the setter takes the same path as now, apart from one integer comparison. A setter also lets a screen change the maximum while the list is on display. No redraw is needed for that, because the limit does not affect how a row looks, only what the next tap does.

I count the ticks at the moment of the tap instead of keeping a running total. CheckState lives on the items, and the screen holds the same objects, so it can probably tick or clear them without going through this adapter. A counter kept here would then drift, while a walk over dataList reads the same state that the boxes are drawn from. The cost is one pass over the list per ticking tap, and only when a limit is set. The cast in the loop asks nothing new of the data, since the constructor already takes a list meant to hold HandworkDiscountDeposit items.

Take a maximum of 2 and items A, B and C, with A and B ticked. Today a tap on C sets its CheckState to true and draws the ticked box, so three are ticked. With the limit, the count is 2, which is not below 2, so C stays false, its box stays empty and a short message reads 最多只能选择2项. If the user then unticks A, the count falls to 1 and the next tap on C succeeds. With the maximum left at 0, the tap on C gives three ticked items, just as it does today.

One edge is a maximum set below the number already ticked, say 1 while A and B are ticked. I leave both alone: silently dropping a user's choice would be worse than being over the limit for a while, and there is no good rule for which to drop. Because the comparison is greater-or-equal and not plain equality, further ticks are still refused until the count has fallen below the limit.

A refused tap must not look like a dead box, hence the message. I use a Toast and not a new method on OnMultiChooseListener, since every class implementing that interface would then have to change. The handler returns right after showing it, so the listener is not called; nothing in the selection has changed, and a callback would suggest otherwise. The class comment says that a tap toggles the state and then calls the listener, so it has to mention this exception.

Tests should pin down that without a maximum every item can be ticked, that the tick which reaches the maximum is accepted and the one after it refused, and that a refusal leaves CheckState false with no listener call. They should also cover unticking at the limit, ticking again afterwards, and a maximum lowered beneath the current count.

@@ -3,7 +3,9 @@
  * reuses a row through a BaseView holder stored in the view's tag and makes tv_20 visible. It
  * fills texts through setReleaseDepositInfo, which each of the four flag branches reaches, and
  * draws the box from the item's CheckState. A tap toggles CheckState on the item, redraws the box
- * and then calls onMultiChooseListener.
+ * and then calls onMultiChooseListener. When setMaxChecked has set a limit and that many items are
+ * ticked, a tap on an unticked box only shows a message: the item stays unticked and the listener
+ * is not called.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.HandworkDiscountDeposit;
@@ -20,8 +23,36 @@
 
 public class HandworkDiscountDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// Most items that may be ticked at the same time; zero or less means no limit.
+	private int maxChecked = 0;
+
 	public HandworkDiscountDepositMultiChooseDataAdapter(Activity context, List<?> dataList, OnMultiChooseListener onMultiChooseListener) {
 		super(context, dataList, onMultiChooseListener);
+	}
+
+	/**
+	 * Sets how many items may be ticked at the same time. Zero or less means no limit, which is
+	 * the default. Items that are ticked already stay ticked, even if there are more of them than
+	 * the new limit allows, and can still be unticked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	private boolean isMaxCheckedReached() {
+		return maxChecked > 0 && countCheckedItems() >= maxChecked;
+	}
+
+	// Counted from the items each time, because their CheckState can also be changed outside this
+	// adapter.
+	private int countCheckedItems() {
+		int count = 0;
+		for (Object item : dataList) {
+			if(((HandworkDiscountDeposit) item).CheckState()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -81,6 +112,12 @@
 					p.setCheckState(false);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 				}else {
+					if(isMaxCheckedReached()){
+						// Nothing has changed, so the box is left as it is and the listener is
+						// not called.
+						Toast.makeText(context, "最多只能选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					p.setCheckState(true);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
 				}
